When a digit voiceprint deletion is started while an earlier one on the same skill is still pending, the earlier reply is delivered to the newer caller, who may take it as the outcome of their own deletion, while the first caller hears nothing. Each start should report its outcome only to the callback it was given, even if the stored callback changes later. Codes and messages stay as they are.

start writes its argument into the public callback field, and the anonymous response handler reads that field when the reply arrives, not when the request goes out. The handler is created per request, but the field belongs to the skill, so every pending request shares one destination: whichever callback was stored last. The voice print manager creates this skill into its deleteSkill member, so one instance probably serves several deletions, which makes overlap a realistic case.

Take start(A) followed by start(B) before any reply. If the first request succeeds with state OK and a body, the present handler calls B.onResponse with the first result. If the second then fails in transport, B also gets onError with code 10000, so B hears two contradictory outcomes and A hears none. With the new lines, A receives the onResponse and B receives the 10000. The null check has the same flaw: with start(A) then start(null), the first reply finds a null field and is silently dropped, whereas now A still gets it. In the reverse order, start(null) then start(B), the first reply currently lands on B and will now be ignored, as its caller asked.

The remedy is to let the handler hold on to the parameter of its own start call. I mark resultCallback final so the anonymous class can capture it under any Java language level, and both methods test and call resultCallback in place of the field. Refusing a second start, or cancelling the first, would also avoid the mix-up, but either would change which requests actually run, and cancelling goes by a tag, so it could reach further than this one pair. A map from request to callback would only rebuild what the closure already gives.

The field itself stays public and is still assigned, so code that reads it finds the latest callback as before. What does change is that assigning or clearing it after start no longer redirects or silences a pending reply. That follows from the goal, but whether anything elsewhere clears the field to mute a reply still has to be checked. Cancelling gets better too: a cancelled call probably surfaces as onFailure, and if a new start has come in between, that failure currently lands on the new callback as 10000. It will go to the callback of the cancelled request instead.

The header comment describes the misdelivery as existing behaviour, so it has to state the new rule. The branches on state, body and error code keep their order, as do the 10000 and 10001 texts. A test should start twice with different callbacks, complete the replies in both orders, and check that each callback is called exactly once with its own result; one more case should pass null second and confirm that the first callback still hears its reply.

@@ -1,9 +1,9 @@
 /*
  * Wraps one JSON POST in the Skill contract: setInput stores the request, start sends it to the
- * delete endpoint and maps the reply onto the stored Callback2, and cancel drops calls carrying
- * this class's tag. setInput must come first, since start sends whatever request is stored. A
- * second start replaces the callback field, so a still-pending earlier reply then reaches the new
- * callback.
+ * delete endpoint and maps the reply onto the Callback2 passed to that start, and cancel drops
+ * calls carrying this class's tag. setInput must come first, since start sends whatever request is
+ * stored. A second start replaces the callback field, but a still-pending earlier reply keeps
+ * going to the callback of its own start.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -27,7 +27,9 @@
     }
 
     @Override
-    public void start(Callback2<DeleteNumberPrintResult> resultCallback) {
+    public void start(final Callback2<DeleteNumberPrintResult> resultCallback) {
+        // The field only records the latest callback. The handler below answers to
+        // resultCallback, so overlapping deletions cannot receive each other's replies.
         this.callback = resultCallback;
         HttpClient.postJson()
                 .setTag("DeleteNumberVoicePrintSkill")
@@ -37,18 +39,18 @@
                 .enqueue(new JsonResponseCallback2<DeleteNumberPrintResult>() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        if (callback == null) {
+                        if (resultCallback == null) {
                             return;
                         }
                         Logger2.d("DeleteNumberVoicePrintSkill", "onError: " + e.getMessage());
                         // Every failure becomes code 10000 with a fixed message; the exception
                         // text only reaches the debug log.
-                        callback.onError("10000", "网络请求发生错误");
+                        resultCallback.onError("10000", "网络请求发生错误");
                     }
 
                     @Override
                     public void onSuccess(DeleteNumberPrintResult response, int id) {
-                        if (callback == null) {
+                        if (resultCallback == null) {
                             return;
                         }
                         // Success needs the gateway state "OK" and a body; otherwise the gateway's
@@ -56,13 +58,13 @@
                         if (response == null || (!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK") && response.getBody() == null)) {
                             // A reply with state OK and no body, for example, ends here with
                             // 10001.
-                            callback.onError("10001", "请求返回数据为空");
+                            resultCallback.onError("10001", "请求返回数据为空");
                         } else if (!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK")) {
-                            callback.onResponse(response);
+                            resultCallback.onResponse(response);
                         } else {
                             // A missing or non-OK state passes the reply's own error code and
                             // message.
-                            callback.onError(response.getErrorCode(), response.getErrorMessage());
+                            resultCallback.onError(response.getErrorCode(), response.getErrorMessage());
                         }
                     }
                 });
